The photo tests only follow the most common path through the grid and the single view. Several everyday cases are never exercised. A second tap on a selected cell should take it back out of the selection. Every photo can be downloaded or deleted at once. A photo can sit in a folder other than 100MEDIA. A download can fail for every photo in it. The single view can page away before downloading, or delete from its last page. A regression in any of these would go unnoticed today. Cover these cases with the same card-based checks the file already uses.

The class builds a fake camera card with three photos in 100MEDIA, opens the grid or the single view, clicks through dialogs, and waits with idleUntil for a toast, an adapter count or a file. Each grid test that selects from the three photos picks a subset (0 and 2, or 0 and 1). Each single-view test either stays on the page it opened on or, in singleViewPagesDownloadsAndDeletes, deletes while swiping. The files checked afterwards are always named one by one.

Looking at the selection logic, select() turns on select mode and taps each position once. No test taps a cell twice, so nothing pins down that a second tap in select mode removes the photo from the selection. It could instead open the single view or leave the photo counted. That is the first gap. If the grid kept the photo selected, the download would save both files and no current test would notice.

The batch paths never see more than two photos. Downloading all three would catch a loop that stops one short or an index off by one in the selection. Deleting all three would leave the grid with an adapter count of 0, an end state no test reaches. The partial-failure test gives a toast of 1 saved and 1 failed. A download where every photo fails, giving 0 saved and 2 failed, is never exercised. It is the case most likely to hit an empty-result branch, and the one where a half-written file could be left in DCIM.

The naming rule in selectedPhotosDownloadToThePhone joins folder and file with an underscore, as in 100MEDIA_IMG_0001.JPG. aPhotoRightInDcimDownloadsToo covers a photo with no folder. A second folder such as 101MEDIA is never tried. The prefix could be hard-wired to the first folder seen and still pass today. I add IMG_0004.JPG under 101MEDIA with width 80 using the same two-argument photoOnCard call the setup uses. I open the grid with 4, select all four positions and expect 4 saved and 0 failed. The saved file must then be 101MEDIA_IMG_0004.JPG, never a bare IMG_0004.JPG. I select all four on purpose, so the test makes no assumption about where the grid places the new folder.

In the single view, the download checks always save the page the view opened on (index 1 gives IMG_0002.JPG). Nothing shows that swiping first moves both the label and the download target. If the download read the index from the intent rather than from the pager, every test would still pass. The new case opens on index 0 and checks the label reads 1 of 3. It then moves the pager to item 2, advances one 16 ms frame, and expects 3 of 3. After the download it expects IMG_0003.JPG in DCIM and no IMG_0001.JPG.

Deleting from the single view is only tried on a middle page and then repeated until the view finishes. Deleting the last page is a bounds edge: the adapter count drops to 2 while the current item was 2. The new case opens on index 2 and deletes. It waits for the count to reach 2 and reads imageList by reflection, as the existing test does. The list must be IMG_0001.JPG then IMG_0002.JPG. The view must not be finishing, and only IMG_0003.JPG may be gone from the card.

Several checks now repeat. The grid's count-label assertion appears twice as a long assertEquals that builds tellato_selectCnt with $1$. The new tests need it several more times. I pull it into a small assertCountLabel(grid, count) and use it in the two existing places. It builds exactly the same expected string: with count 3 it compares against tellato_selectCnt with $1$ replaced by "3", as before. So no check is loosened.

The same applies to the single view's label. It is built from tellato_single_count with $1$ as the 1-based position and $2$ as the total. I add assertPageLabel(single, position, total) and use it in singleViewPagesDownloadsAndDeletes, where position 2 and total 3 give the same text the inline code produced.

For the grid delete I add deleteAndExpect(grid, left), shaped like the existing downloadAndExpect. It taps ib_tellato_delete, confirms with tv_affirm_delete, and waits until the grid adapter reports that many photos. I leave selectedPhotosAreDeletedFromTheCamera untouched, because it asserts the delete dialog's text between the tap and the confirm. Folding it into the helper would drop that check.

For the deselect test I cannot reuse select() for the second tap, because select() first clicks tv_multile_select, which would toggle select mode itself. So the test taps cell 0 directly and advances one 16 ms frame, as select() does, because the choreographer is paused in setUp. It then expects the label to read 1. It asserts that shadowOf(grid).getNextStartedActivity() is null, proving the tap did not open the single view. After the download, 100MEDIA_IMG_0003.JPG must exist and 100MEDIA_IMG_0001.JPG must not.

Under the present tests, a grid that ignored the second tap would produce a toast of 2 saved and 0 failed. Nothing would compare it. Under the new test, downloadAndExpect waits for the text with 1 and 0 and would time out instead. Likewise, a download loop that skipped the last selection would give 2 and 0 for three selected photos. The new all-photos test expects 3 and 0. It also checks that every photo is still on the card, since a download copies and never removes.

For the all-failed download I delete IMG_0001.JPG and IMG_0002.JPG from the card after selecting positions 0 and 1. That keeps the ordering of the existing partial-failure test: listed, selected, then removed. I expect the toast with 0 and 2 and no 100MEDIA_ files for either name in DCIM. For delete-all, deleteAndExpect waits for a count of 0. Then none of the three names may remain on the card, and the latest toast must be delete_succeed.

I also extend the class comment so it stays true. Today it describes each test as starting with three photos and says nothing of the extra folder or the paths now covered. I add a sentence listing the new scenarios. I add no imports: GridView, List, ICatchFile, ReflectionHelpers, Duration and the shadows are already imported, and every resource id I touch is one the file already uses.

The new tests are placed beside their nearest relatives: deselect and download-everything after the download test, the second folder after the root-of-DCIM test, the all-failed case after the partial failure, delete-all after the grid delete, and the two single-view cases after singleViewPagesDownloadsAndDeletes. tearDown needs nothing new, because none of them start the update server and server stays null for them.

@@ -5,6 +5,9 @@
  * views and confirming dialogs, then use idleUntil to wait for a toast, a count or a file, since
  * downloads, deletes and picture loading finish later. Results are checked on the card, in the
  * phone's DCIM folder, and in the activities' private fields read by reflection.
+ * Beyond the common paths, the tests cover a second tap that unselects, downloading or deleting
+ * every photo, a photo in another folder, a download where every photo fails, and paging or
+ * deleting from the last page of the single view.
  */
 package com.tellato.tellato;
 
@@ -141,6 +144,24 @@
         idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps delete, confirms, and waits until the grid lists that many photos. */
+    private static void deleteAndExpect(TellatoPhotoActivity grid, int left) {
+        grid.findViewById(R.id.ib_tellato_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm_delete).performClick();
+        GridView view = (GridView) grid.findViewById(R.id.tellato_child_grid);
+        idleUntil(() -> view.getAdapter().getCount() == left);
+    }
+
+    /** Asserts the grid's count label reads that many photos. */
+    private static void assertCountLabel(TellatoPhotoActivity grid, int count) {
+        assertEquals(string(R.string.tellato_selectCnt).replace("$1$", String.valueOf(count)), text(grid.getWindow().getDecorView(), R.id.tv_multile_count));
+    }
+
+    /** Asserts the single view's label: $1$ is the 1-based position and $2$ the photo count. */
+    private static void assertPageLabel(TellatoSingleActivity single, int position, int total) {
+        assertEquals(string(R.string.tellato_single_count).replace("$1$", String.valueOf(position)).replace("$2$", String.valueOf(total)), text(single.getWindow().getDecorView(), R.id.tv_tellato_single_count));
+    }
+
     private TellatoSingleActivity openSingle(int index) {
         // curIdx is the index of the photo the single view opens on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TellatoSingleActivity.class).putExtra("curIdx", index);
@@ -153,7 +174,7 @@
     public void gridListsTheCardsPhotosWithTheirPictures() {
         TellatoPhotoActivity grid = openGrid(3);
         // Before any selection, the count label shows all 3 photos.
-        assertEquals(string(R.string.tellato_selectCnt).replace("$1$", "3"), text(grid.getWindow().getDecorView(), R.id.tv_multile_count));
+        assertCountLabel(grid, 3);
         // Each cell shows its own photo: IMG_0001 is 50 px wide, IMG_0002 60, IMG_0003 70.
         idleUntil(() -> {
             for (int i = 0; i < 3; i++) {
@@ -173,7 +194,7 @@
         TellatoPhotoActivity grid = openGrid(3);
         // Positions 0 and 2 are IMG_0001 and IMG_0003; IMG_0002 stays unselected.
         select(grid, 0, 2);
-        assertEquals(string(R.string.tellato_selectCnt).replace("$1$", "2"), text(grid.getWindow().getDecorView(), R.id.tv_multile_count));
+        assertCountLabel(grid, 2);
         assertTrue(grid.findViewById(R.id.ib_tellato_download).isEnabled());
         assertTrue(grid.findViewById(R.id.ib_tellato_delete).isEnabled());
 
@@ -192,6 +213,37 @@
     }
 
     @Test
+    public void tappingASelectedPhotoAgainUnselectsIt() {
+        TellatoPhotoActivity grid = openGrid(3);
+        select(grid, 0, 2);
+        assertCountLabel(grid, 2);
+        // Still in select mode, so a second tap on IMG_0001 takes it out of the selection instead
+        // of opening it. select() is not reused: it would toggle select mode first.
+        cell(grid, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertCountLabel(grid, 1);
+        assertTrue(shadowOf(grid).getNextStartedActivity() == null);
+        assertTrue(grid.findViewById(R.id.ib_tellato_download).isEnabled());
+        downloadAndExpect(grid, 1, 0);
+        // Only the photo still selected reaches the phone.
+        assertTrue(new File(dcim, "100MEDIA_IMG_0003.JPG").isFile());
+        assertFalse(new File(dcim, "100MEDIA_IMG_0001.JPG").exists());
+    }
+
+    @Test
+    public void everyPhotoDownloadsAndStaysOnTheCard() {
+        TellatoPhotoActivity grid = openGrid(3);
+        select(grid, 0, 1, 2);
+        assertCountLabel(grid, 3);
+        downloadAndExpect(grid, 3, 0);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(dcim, "100MEDIA_IMG_000" + i + ".JPG").isFile());
+            // A download copies; the card keeps its photos.
+            assertTrue(onCard("IMG_000" + i + ".JPG"));
+        }
+    }
+
+    @Test
     public void aPhotoRightInDcimDownloadsToo() throws Exception {
         for (int i = 1; i <= 3; i++) {
             // Clears the three setUp photos so the grid lists only the one added next.
@@ -205,6 +257,21 @@
     }
 
     @Test
+    public void photosFromTwoFoldersKeepTheirOwnPrefix() {
+        // A second folder beside 100MEDIA; the grid lists both.
+        CameraTestSupport.photoOnCard("101MEDIA/IMG_0004.JPG", 80);
+        TellatoPhotoActivity grid = openGrid(4);
+        // All four are selected, so the test makes no assumption about where the grid places the
+        // new folder.
+        select(grid, 0, 1, 2, 3);
+        downloadAndExpect(grid, 4, 0);
+        assertTrue(new File(dcim, "101MEDIA_IMG_0004.JPG").isFile());
+        assertTrue(new File(dcim, "100MEDIA_IMG_0001.JPG").isFile());
+        // The prefix is the photo's own folder, never dropped for the second one.
+        assertFalse(new File(dcim, "IMG_0004.JPG").exists());
+    }
+
+    @Test
     public void aSelectedPhotoGoneFromTheCardCountsAsFailed() {
         TellatoPhotoActivity grid = openGrid(3);
         select(grid, 0, 2);
@@ -212,6 +279,19 @@
         // saved, one failed.
         new File(WificamStandIn.card(), "DCIM/100MEDIA/IMG_0003.JPG").delete();
         downloadAndExpect(grid, 1, 1);
+    }
+
+    @Test
+    public void selectedPhotosAllGoneFromTheCardSaveNothing() {
+        TellatoPhotoActivity grid = openGrid(3);
+        select(grid, 0, 1);
+        // Both removed after they were listed and selected, as in the test above.
+        new File(WificamStandIn.card(), "DCIM/100MEDIA/IMG_0001.JPG").delete();
+        new File(WificamStandIn.card(), "DCIM/100MEDIA/IMG_0002.JPG").delete();
+        // Every tried photo fails: none saved, two failed, and nothing is left behind in DCIM.
+        downloadAndExpect(grid, 0, 2);
+        assertFalse(new File(dcim, "100MEDIA_IMG_0001.JPG").exists());
+        assertFalse(new File(dcim, "100MEDIA_IMG_0002.JPG").exists());
     }
 
     @Test
@@ -232,6 +312,17 @@
     }
 
     @Test
+    public void deletingEveryPhotoEmptiesTheGrid() {
+        TellatoPhotoActivity grid = openGrid(3);
+        select(grid, 0, 1, 2);
+        deleteAndExpect(grid, 0);
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(onCard("IMG_000" + i + ".JPG"));
+        }
+        assertEquals(string(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTapOpensTheSingleViewAndBackWalksToGridAndPreview() {
         TellatoPhotoActivity grid = openGrid(3);
         // Outside select mode, a tap opens the photo instead of selecting it.
@@ -261,7 +352,7 @@
         // Index 1 is the second page, so the label reads 2 of 3: $1$ is the 1-based position and
         // $2$ the photo count.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(string(R.string.tellato_single_count).replace("$1$", "2").replace("$2$", "3"), text(single.getWindow().getDecorView(), R.id.tv_tellato_single_count));
+        assertPageLabel(single, 2, 3);
 
         single.findViewById(R.id.ib_tellato_single_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm_down).performClick();
@@ -310,6 +401,43 @@
     }
 
     @Test
+    public void pagingMovesTheLabelAndTheDownloadToTheShownPhoto() {
+        TellatoSingleActivity single = openSingle(0);
+        TellatoViewPager pager = (TellatoViewPager) single.findViewById(R.id.tellato_single_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageLabel(single, 1, 3);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertPageLabel(single, 3, 3);
+        single.findViewById(R.id.ib_tellato_single_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm_down).performClick();
+        idleUntil(() -> string(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The photo shown now is saved, not the one the view opened on.
+        assertTrue(new File(dcim, "IMG_0003.JPG").isFile());
+        assertFalse(new File(dcim, "IMG_0001.JPG").exists());
+    }
+
+    @Test
+    public void deletingTheLastPageKeepsTheEarlierPhotos() {
+        TellatoSingleActivity single = openSingle(2);
+        TellatoViewPager pager = (TellatoViewPager) single.findViewById(R.id.tellato_single_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertPageLabel(single, 3, 3);
+        single.findViewById(R.id.ib_tellato_single_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm_delete).performClick();
+        idleUntil(() -> pager.getAdapter().getCount() == 2);
+        List<ICatchFile> list = ReflectionHelpers.getField(single, "imageList");
+        // Removing the last index leaves the first two in their order.
+        assertEquals("IMG_0001.JPG", list.get(0).getFileName());
+        assertEquals("IMG_0002.JPG", list.get(1).getFileName());
+        // With photos left, the view stays open.
+        assertFalse(single.isFinishing());
+        assertFalse(onCard("IMG_0003.JPG"));
+        assertTrue(onCard("IMG_0001.JPG"));
+        assertTrue(onCard("IMG_0002.JPG"));
+    }
+
+    @Test
     public void singleViewDownloadOfAPhotoGoneFromTheCardSaysItFailed() {
         TellatoSingleActivity single = openSingle(0);
         // Deleted after the view opened, so the view still shows the photo and tries to download
